Tapping a large slider banner can crash or misroute depending on its link data. A banner whose link type is missing throws as soon as it is tapped, and so does a hyper_link whose link is missing. A hyper_link whose URL no installed app can open throws instead of showing the page. A hyper_link with an empty link is handed to the deep-link parser. An app_screen banner with no listener also throws. Banner taps should never crash. A blank link should simply do nothing, except for app_screen banners. Web links that cannot open externally should open in the in-app web view.

Banner taps end in checkLinkAndLaunch whenever the tambola branch does not apply. It compares linktype with equalsIgnoreCase against four types and treats everything else as a deep link. Its first test is `linktype.equalsIgnoreCase("hyper_link") && !link.equalsIgnoreCase("")`. So a null linktype throws a NullPointerException on the very first comparison. A null link with a hyper_link type throws on the second half of the same condition.

The tap handler passes widgetInfoItem.getLink() and getLinkType() straight through with no checks. A banner payload that leaves either field out therefore reaches these calls unchanged. For a null link, the earlier guard in onClick is TextUtils.isEmpty, which is null-safe. That guard only decides the tambola branch, so a null link lands in checkLinkAndLaunch as it is.

The hyper_link branch fires Intent.ACTION_VIEW through context.startActivity with no handling at all. If nothing on the device resolves the parsed URI, Android throws ActivityNotFoundException, and the whole tap crashes. This file already has an in-app way to show a URL: the web_view and web_link branches build a bundle with WEBVIEW_URL and TOOLBAR_TITLE and launch WebviewActivity. That is the natural fallback.

The Javadoc states the oddest case outright. A hyper_link with an empty link fails the first test, matches no later type, and ends in the final else, which passes "" to CommonMethods.getDeepLinkBundleNew. A hyper_link is never a deep link, so sending it to the deep-link parser is a routing accident, not a design. The app_screen branch is a smaller hazard. It calls homeFragmentListener.viewAllByStoreName with no null check, while the deep-link branch a few lines below already checks homeFragmentListener for null.

Rather than patching each condition, I want to restructure the method around two values normalised up front. A null linktype becomes "" and a null link becomes "". app_screen is checked first, because it is the only type that ignores the link. It keeps opening the News listing with the same three arguments, now only when a listener exists. After that, one early return covers an empty link for every remaining type. The web_view and web_link branches already did exactly that, so they lose nothing. hyper_link stops falling through to the deep-link parser. An unknown type with an empty link no longer calls getDeepLinkBundleNew("").

That call probably returned null anyway, so the only outward difference there is one less parse. The remaining dispatch is then three plain cases: hyper_link, web_view or web_link, and everything else.

I am merging web_view and web_link into a single condition. Their bodies are identical, and the comment above them already says they behave the same. The bundle-building moves into a small openInWebview helper, because the browser fallback needs the exact same launch. Keeping one copy means the WEBVIEW_URL and TOOLBAR_TITLE keys, and the empty title, cannot drift between the two paths. These keys are what WebviewActivity reads, so their values stay exactly as they are.

The browser launch moves into openInBrowser. It wraps startActivity in a try and catches only ActivityNotFoundException, which becomes the one new import. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler, needs nothing beyond what the file already calls, and covers exactly the failure in question. On the fallback, the same URL string goes to WebviewActivity. The deep-link tail moves into launchDeepLink with its two null checks folded into one condition, so its behaviour stays the same.

A null linktype is treated as an unknown type, so it goes down the deep-link path. That matches what the final else means today: anything that is not one of the named types. I deliberately do not trim or lowercase the strings beyond what equalsIgnoreCase already does. Stored link types are compared as they come, and changing that could route banners differently from other widgets.

The tap handler has a second, smaller problem of the same kind. The game-link test appears once in the view event: an if/else writes out the same sendHomeEventsGameLink call twice, differing only in the last argument, "Play_now" or "". The share handler then repeats the same test to decide whether to send the Share event.

I am pulling that test into isGameLink(link). It evaluates TextUtils.isEmpty first and only then CommonMethods.isGameId on getIdByDeepLink, in the same order and with the same short-circuit. The view event then becomes a single call whose last argument is chosen by a ternary. Event names, arguments and their order stay exactly as they are, because analytics dashboards rest on them. The existing comment about "Play_now" still describes the behaviour correctly.

Here is the first example. Take a banner with linktype "hyper_link" and link "". Today the first condition is false because the link is empty. app_screen, web_view and web_link do not match. The final else calls getDeepLinkBundleNew(""), and whatever that returns decides whether the listener gets a bundle. After the change, type is "hyper_link" and target is "", so app_screen does not match and the empty-link guard returns. Nothing is launched and nothing is parsed.

Here is the second example. Take a banner with a null linktype and link "abc". Today linktype.equalsIgnoreCase throws a NullPointerException. After the change, type is "" and target is "abc". app_screen does not match, the link is non-empty, and neither hyper_link nor the web types match. So launchDeepLink("abc") runs, and navigation happens only if getDeepLinkBundleNew returns a bundle and a listener exists.

A third example shows the fallback. With linktype "hyper_link" and a link whose scheme no installed app handles, startActivity throws ActivityNotFoundException. Today that kills the tap. Afterwards, the catch sends the same string to WebviewActivity with an empty toolbar title.

Some edges need care. The tambola branch in onClick is untouched, so a tambola link with tambola data never reaches the new routing. The moEngage view event still runs before routing with getIdByDeepLink on the raw link. Whether that copes with a null link depends on CommonMethods and probably still has to be checked, but it is outside this routing. The Javadoc on checkLinkAndLaunch currently says linktype must be non-null and describes the empty-link fall-through, so it has to be rewritten. The file header's summary of the routing gets one sentence about the fallback and the absence of crashes.

Tests should pin down several cases. A null linktype and a null link must not throw. hyper_link, web_view, web_link and an unknown type with an empty link must start no activity and leave the listener untouched. app_screen with a null listener must not throw. app_screen with a listener must still call viewAllByStoreName("News","News",""). An unresolvable hyper_link must produce a WebviewActivity launch carrying the same WEBVIEW_URL. A game link must still send "Play_now" on view and a Share event on share, while a non-game link sends "" and no Share event.

@@ -4,11 +4,14 @@
  * helper, then routes the item's link. Tambola links that carry tambola data take their own
  * branch, gated on a stored user code. Every other link goes to checkLinkAndLaunch, which picks a
  * browser intent, the News listing, WebviewActivity or a deep-link bundle for HomeFragmentListener
- * by link type. An optional share button shares the decoded share message and calls the share
- * APIs. The helper singletons are fetched once in the constructor.
+ * by link type; a hyper_link that no installed app can open falls back to WebviewActivity, and a
+ * missing link or link type never crashes the tap. An optional share button shares the decoded
+ * share message and calls the share APIs. The helper singletons are fetched once in the
+ * constructor.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,17 +98,11 @@
                         CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()),widgetInfoItem.getTitle());
                 // The last field is "Play_now" only when the link is non-empty and the id taken
                 // from it is a game id; otherwise the same event is sent with an empty label.
-                if(!TextUtils.isEmpty(widgetInfoItem.getLink())&&CommonMethods.isGameId(CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()))){
-                    jetAnalyticsHelper.sendHomeEventsGameLink("Feed_Action",
-                                    CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()),
-                            widgetInfoItem.getLink(),screenName+"","View",widgetType,"",
-                            layoutType,"","Play_now");
-                }else{
-                    jetAnalyticsHelper.sendHomeEventsGameLink("Feed_Action",
-                                    CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()),
-                            widgetInfoItem.getLink(),screenName+"","View",widgetType,"",
-                            layoutType,"","");
-                }
+                String playLabel = isGameLink(widgetInfoItem.getLink()) ? "Play_now" : "";
+                jetAnalyticsHelper.sendHomeEventsGameLink("Feed_Action",
+                                CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()),
+                        widgetInfoItem.getLink(),screenName+"","View",widgetType,"",
+                        layoutType,"",playLabel);
                 // Needs both the tambola substring in the link and tambola data on the item; if
                 // either is missing, the link goes through the link-type routing below.
                 if (!TextUtils.isEmpty(widgetInfoItem.getLink()) && widgetInfoItem.getLink().contains("game_traditional_tambola") && widgetInfoItem.getInfo() != null && widgetInfoItem.getInfo().getTambolaData() != null) {
@@ -153,7 +150,7 @@
                 // The share sheet and the game-share event need a non-empty decoded title; a
                 // message made only of markup decodes to nothing and skips both.
                 if(!TextUtils.isEmpty(title)){
-                    if(!TextUtils.isEmpty(widgetInfoItem.getLink())&&CommonMethods.isGameId(CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()))){
+                    if(isGameLink(widgetInfoItem.getLink())){
                         jetAnalyticsHelper.sendHomeEventsGameLink("Feed_Action",
                                         CommonMethods.getIdByDeepLink(widgetInfoItem.getLink()),
                                 widgetInfoItem.getLink(),screenName+"","Share",widgetType,"",
@@ -180,47 +177,70 @@
     }
 
     /**
-     * Compares linktype case-insensitively, so linktype must be non-null. Example: a hyper_link
-     * with an empty link fails the first test, matches no later type, and reaches the final else,
-     * which passes the empty link to getDeepLinkBundleNew.
+     * Routes a banner link by its link type, compared case-insensitively. A null link type counts
+     * as an unknown type and a null link as an empty one. app_screen ignores the link; every other
+     * type needs a non-empty link, so an empty link ends the tap without navigation. Example: a
+     * hyper_link with an empty link stops at that check and never reaches getDeepLinkBundleNew.
      */
     private void checkLinkAndLaunch(String link, String linktype) {
-        if(linktype.equalsIgnoreCase("hyper_link") && !link.equalsIgnoreCase("")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            context.startActivity(intent);
-        }else if(linktype.equalsIgnoreCase("app_screen")){
+        String type = linktype == null ? "" : linktype;
+        String target = link == null ? "" : link;
+        if(type.equalsIgnoreCase("app_screen")){
             // app_screen ignores the link and opens the News listing through the listener.
-            homeFragmentListener.viewAllByStoreName("News","News","");
-
-        }else if(linktype.equalsIgnoreCase("web_view")){
-            // web_view and web_link behave the same: a non-empty link opens WebviewActivity with
-            // the URL and an empty toolbar title, and an empty link does nothing.
-            if(!link.equalsIgnoreCase("")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", link);
-                bundle.putString("TOOLBAR_TITLE", "");
-                CommonMethods.launchActivityWithBundle(context, WebviewActivity.class, bundle);
-            }
-        }else if(linktype.equalsIgnoreCase("web_link")){
-            if(!link.equalsIgnoreCase("")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEBVIEW_URL", link);
-                bundle.putString("TOOLBAR_TITLE", "");
-                CommonMethods.launchActivityWithBundle(context, WebviewActivity.class, bundle);
-            }
+            if(homeFragmentListener != null){
+                homeFragmentListener.viewAllByStoreName("News","News","");
+            }
+            return;
+        }
+        if(target.equalsIgnoreCase("")){
+            return;
+        }
+        if(type.equalsIgnoreCase("hyper_link")){
+            openInBrowser(target);
+        }else if(type.equalsIgnoreCase("web_view") || type.equalsIgnoreCase("web_link")){
+            // web_view and web_link behave the same: the URL opens in WebviewActivity with an
+            // empty toolbar title.
+            openInWebview(target);
         }else {
             // Any other type is treated as a deep link; a null bundle or a null listener ends the
             // tap without navigation.
-            Bundle headlineBundle = CommonMethods.getDeepLinkBundleNew(link);
-            if (headlineBundle != null) {
-                if(homeFragmentListener !=null){
-                    homeFragmentListener.fragmentDeepLinkListener(headlineBundle);
-                }
-            }
+            launchDeepLink(target);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the URL, so it opens in the in-app web view instead.
+            openInWebview(url);
+        }
+    }
+
+    private void openInWebview(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEBVIEW_URL", url);
+        bundle.putString("TOOLBAR_TITLE", "");
+        CommonMethods.launchActivityWithBundle(context, WebviewActivity.class, bundle);
+    }
+
+    private void launchDeepLink(String link) {
+        Bundle headlineBundle = CommonMethods.getDeepLinkBundleNew(link);
+        if (headlineBundle != null && homeFragmentListener != null) {
+            homeFragmentListener.fragmentDeepLinkListener(headlineBundle);
         }
     }
 
     private void launchUnityGamePayload(String gameName, TambolaData traditional_tambola_data) {
+    }
+
+    /**
+     * True when the link is non-empty and the id taken from it is a game id. The view event and
+     * the share event both use this test, so the two cannot drift apart.
+     */
+    private boolean isGameLink(String link) {
+        return !TextUtils.isEmpty(link) && CommonMethods.isGameId(CommonMethods.getIdByDeepLink(link));
     }
 
 
